The kids mode tests repeat the same few steps almost word for word. The latest dialog is fetched and cast in several places, and a positive button is pressed and then idled in two. Each toast check and each check of the next started screen spells out its full chain. The kids menu and the PIN-guarded settings entry are reached with the same constructor calls over and over. The steps should read once, under plain names, so every test states its intent rather than its plumbing. Every assertion the tests make today must stay.

The test class drives kids mode through a signed-in home. Its helpers are `home`, `field`, `enterPin` and `setPin`, and everything else is written inline in each test. Reading the five tests side by side, the same fragments keep returning. `(AlertDialog) ShadowDialog.getLatestDialog()` appears inside `enterPin`, again for the category pick dialog, and again inside the title check after the correct PIN. The pair made of a positive button click followed by `AppStart.idle(100)` appears in `enterPin` and again when the category choice is saved.

Five of the assertions have the shape `assertEquals(home.getString(R.string.x), ShadowToast.getTextOfLatestToast())`: the short-PIN toast, the wrong-PIN toast, the empty-items toast, the saved toast and the removed toast. Two more assertions take `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name. The kids menu is reached three times through `new CallbackAdapter(home, 0).handleKidsMenu(n)`. The kids settings guard is opened twice through `new HomeMenuHandler(home, 0).onMenuAction(11)`, with a comment on the first call that explains what action 11 means.

Nothing here is wrong in behaviour. The cost is reading and upkeep. When a reader meets `onMenuAction(11)` the second time, there is no comment near it, so they have to scroll back to learn that 11 is the kids settings. If the way a dialog is confirmed ever changes, for example a longer idle, the change has to be found in two places. One of those places sits inside a test body and is easy to miss. The toast checks bury the one thing that differs, the string resource, in the middle of a long line.

I want small static helpers that give each step a name, and I want the tests to call them. `latestDialog()` returns the latest dialog already cast to `AlertDialog`. `confirm(AlertDialog)` presses the positive button and idles for 100, as both existing sites do. `enterPin` then becomes: fetch `latestDialog()`, type into its first `EditText` found by `field`, and `confirm` it. The header comment of the file still describes that exactly, so it needs no change. `assertToast(Activity, int)` compares the activity's string for a resource with the text of the latest toast. `nextStartedClass(Activity)` returns the class name of the next started activity. `kidsMenu(HomeActivity, int)` wraps the `CallbackAdapter` call, and `openKidsSettings(HomeActivity)` wraps the `HomeMenuHandler` call. The comment about action 11 moves onto the helper, where it covers every call.

`assertToast` and `nextStartedClass` take `android.app.Activity` rather than `HomeActivity`. That way one signature serves both the home and the kids home. The kids test needs the started class from both `home` and `kids`, and `getString` lives on any context. This is the only new import. `shadowOf` is already statically imported and accepts an activity, so `nextStartedClass` calls it the same way the test does now.

I also considered something more ambitious: a base class, or a rule that builds the home and resets the static PIN counters. `home()` already does that reset in one place, though, and it is the only setup shared by every test, so a rule would add machinery without removing repetition. I also decided against a helper that does the whole wrong-PIN loop or the whole category pick. Each of those happens once, and wrapping them would hide the very steps those tests exist to show. The helpers stay at the grain of single actions and single checks.

Some lines stay inline on purpose. The lockout check compares only the first five characters of the formatted `kids_pin_locked` string with `startsWith`, and it has a comment explaining why. That is not an equality against a toast, so `assertToast` does not fit it, and it stays as written. The series intent in the kids home test reads `getIntExtra("INITIAL_MODE", -1)` from the started intent, not its class name, so it keeps calling `getNextStartedActivity()` directly. Using `nextStartedClass` there would consume the intent and lose the extra.

One side effect of `nextStartedClass` needs care. `getNextStartedActivity()` pops from a queue, so each call consumes one intent. Today each of the two class-name assertions calls it exactly once, and the helper also calls it exactly once per use. The intents are therefore consumed in the same order as before. In the kids home test, the button at index 3 starts the player, its intent is read directly, and then the exit with the correct PIN starts `HomeActivity`, which `nextStartedClass(kids)` reads. The sequence is unchanged.

The title check after the correct PIN becomes `String.valueOf(shadowOf(latestDialog()).getTitle())`. Here `shadowOf` receives an `AlertDialog`, exactly as it does today through the explicit cast. The overload chosen is the same, and the title is the same `CharSequence` passed through `String.valueOf`.

The category pick still has to click a row of the list view. It keeps a local `pick` taken from `latestDialog()`, performs the item click on row 1, and then calls `confirm(pick)` instead of the two inline lines. After that the stored set for `kids_cats_0` is still expected to be `{"11"}`, the toast is checked against `kids_saved`, and `isKidsAllowed(0, 3)` and `isKidsAllowed(0, 1)` keep their true and false expectations.

Consider the first test as an example. `enterPin("12")` types "12" and confirms. The present line compares `home.getString(R.string.kids_pin_four)` with the latest toast text, and the new line `assertToast(home, R.string.kids_pin_four)` makes the same comparison through the same two calls. Now the removal test. It seeds `kids_cats_1` and `kids_cats_set_1` and calls `kidsMenu(home, 4)`, which is `new CallbackAdapter(home, 0).handleKidsMenu(4)`. It then idles 100 as before, asserts that no remaining key starts with "kids_", and checks the toast against `kids_removed`. The outcome is the same on both sides.

In the lockout test, the loop still enters "0000" four times and checks `kids_pin_wrong` after each entry. The fifth entry is still checked with the prefix comparison, and `lockRemaining()` must still be positive. Then `pinLockUntil` is cleared, `openKidsSettings(home)` is called, "2580" is entered, and the title must read `settings_kids`. No assertion disappears, no expected value moves, and the order of calls into the app is exactly what it is today.

Beyond compiling, the things to keep an eye on are these. Every test must still assert the same facts. The intent queue must be drained in the same order. `enterPin` must still type into the latest dialog's first `EditText` before pressing its positive button. The helpers are static and package-private, like `field` and `enterPin`, so other tests in the package could reuse them. The names of the existing helpers do not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -58,11 +59,38 @@
         return null;
     }
 
-    static void enterPin(String pin) throws Exception {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(d.getWindow().getDecorView()).setText(pin);
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void confirm(AlertDialog d) throws Exception {
+        // Presses the positive button, then idles briefly so the answer is handled.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle(100);
+    }
+
+    static void enterPin(String pin) throws Exception {
+        AlertDialog d = latestDialog();
+        field(d.getWindow().getDecorView()).setText(pin);
+        confirm(d);
+    }
+
+    static void assertToast(Activity a, int res) {
+        assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    static String nextStartedClass(Activity a) {
+        // Consumes one started intent, as getNextStartedActivity does.
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void kidsMenu(HomeActivity home, int item) {
+        new CallbackAdapter(home, 0).handleKidsMenu(item);
+    }
+
+    static void openKidsSettings(HomeActivity home) {
+        // Menu action 11 opens the PIN prompt that guards the kids settings.
+        new HomeMenuHandler(home, 0).onMenuAction(11);
     }
 
     void setPin(HomeActivity home, String pin) throws Exception {
@@ -78,7 +106,7 @@
         HomeActivity home = home();
         AppPrefs.promptNewPin(home, () -> { });
         enterPin("12");
-        assertEquals(home.getString(R.string.kids_pin_four), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.kids_pin_four);
         enterPin("1234");
         // 1234 then 4321 do not match, so nothing is stored; the next pair of 1234 sets the PIN.
         enterPin("4321");
@@ -95,11 +123,10 @@
     public void settingsEntryAsksThePinAndTheFifthWrongOneLocks() throws Exception {
         HomeActivity home = home();
         setPin(home, "2580");
-        // Menu action 11 opens the PIN prompt that guards the kids settings.
-        new HomeMenuHandler(home, 0).onMenuAction(11);
+        openKidsSettings(home);
         for (int i = 0; i < 4; i++) {
             enterPin("0000");
-            assertEquals(home.getString(R.string.kids_pin_wrong), ShadowToast.getTextOfLatestToast());
+            assertToast(home, R.string.kids_pin_wrong);
         }
         enterPin("0000");
         // Only the first five characters are compared, so the remaining seconds in the real
@@ -107,27 +134,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(home.getString(R.string.kids_pin_locked, 60).substring(0, 5)));
         assertTrue(AppPrefs.lockRemaining() > 0);
         AppPrefs.pinLockUntil = 0;
-        new HomeMenuHandler(home, 0).onMenuAction(11);
+        openKidsSettings(home);
         enterPin("2580");
-        assertEquals(home.getString(R.string.settings_kids), String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+        assertEquals(home.getString(R.string.settings_kids), String.valueOf(shadowOf(latestDialog()).getTitle()));
     }
 
     @Test
     public void kidsCategoriesAndItemsAreSaved() throws Exception {
         HomeActivity home = home();
         // Item 2 of the kids menu, with no categories chosen yet, only shows the empty toast.
-        new CallbackAdapter(home, 0).handleKidsMenu(2);
-        assertEquals(home.getString(R.string.kids_items_empty), ShadowToast.getTextOfLatestToast());
+        kidsMenu(home, 2);
+        assertToast(home, R.string.kids_items_empty);
         // Kind 6 with targets 0, 1, 2 and choice 0 opens the category list for the first target,
         // labelled Live.
         new MultiTargetCallback(home, 6, new int[]{0, 1, 2}, new CharSequence[]{"Live", "Movies", "Series"}).onCategoryChosen(0);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pick = latestDialog();
         // Ticking row 1 and saving stores the set {"11"} under kids_cats_0.
         pick.getListView().performItemClick(pick.getListView().getChildAt(1), 1, 1);
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle(100);
+        confirm(pick);
         assertEquals(new HashSet<>(java.util.Collections.singleton("11")), AppPrefs.prefs.getStringSet("kids_cats_0", null));
-        assertEquals(home.getString(R.string.kids_saved), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.kids_saved);
         assertTrue(AppPrefs.isKidsAllowed(0, 3));
         assertFalse(AppPrefs.isKidsAllowed(0, 1));
     }
@@ -137,9 +163,9 @@
         HomeActivity home = home();
         setPin(home, "2580");
         // Item 0 turns kids mode on; the PIN set just before is what the exit later asks for.
-        new CallbackAdapter(home, 0).handleKidsMenu(0);
+        kidsMenu(home, 0);
         assertTrue(AppPrefs.prefs.getBoolean("kids_on", false));
-        assertEquals(KidsHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KidsHomeActivity.class.getName(), nextStartedClass(home));
         // Launching again now ends on the kids home, so the start chain honours kids_on.
         KidsHomeActivity kids = (KidsHomeActivity) AppStart.launch();
         // The kids home's buttons are the first child of the content view; index 3 opens the
@@ -152,7 +178,7 @@
         enterPin("2580");
         // The right exit PIN clears kids_on and sends the user back to HomeActivity.
         assertFalse(AppPrefs.prefs.getBoolean("kids_on", true));
-        assertEquals(HomeActivity.class.getName(), shadowOf(kids).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(kids));
     }
 
     @Test
@@ -160,9 +186,9 @@
         HomeActivity home = home();
         // Keys for section 1 are seeded so the removal has more than one kids_ key to drop.
         AppPrefs.prefs.edit().putStringSet("kids_cats_1", new HashSet<>()).putBoolean("kids_cats_set_1", true).commit();
-        new CallbackAdapter(home, 0).handleKidsMenu(4);
+        kidsMenu(home, 4);
         AppStart.idle(100);
         for (String key : AppPrefs.prefs.getAll().keySet()) assertFalse(key, key.startsWith("kids_"));
-        assertEquals(home.getString(R.string.kids_removed), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.kids_removed);
     }
 }
